Below API 28, the MENU key only reaches an activity's action bar correctly if every action bar the app ever shows is of the same class. The menu-key method is looked up once, on whichever action bar class is seen first, and then reused for every later action bar. That holds even when a later activity's action bar has a different class, for example one installed from a Toolbar. Depending on the first class, the MENU key is then silently ignored or the dispatch crashes. Menu-key handling should work for each action bar's own class.

On the pre-28 Activity path, a MENU key event goes to the action bar when the window has FEATURE_ACTION_BAR. dispatchMenuKeyEvent finds onMenuKeyEvent by reflection on actionBar.getClass(). It stores the result in menuKeyEventMethod and sets menuMethodResolved to true, whether or not the lookup succeeded. After that it never looks again. Every later call invokes the stored method, or skips the step if it is null, no matter what class the current action bar has.

That holds only if one action bar class is used for the whole process, and an app cannot count on that. An activity that calls setActionBar with a Toolbar probably gets a different ActionBar subclass than one using the window's own decor action bar. Both kinds can exist in the same process. getMethod on a subclass returns the most specific public override. So the cached Method can be declared on the first subclass, and invoking it on an instance of a sibling subclass throws IllegalArgumentException. The catch only covers IllegalAccessException and InvocationTargetException, so that exception escapes dispatchKeyEvent. The opposite case fails too. If the first class has no such method, the null is cached for good, and a later action bar that does have it never sees the MENU key.

Here is an example. The first activity's action bar is class A, which overrides onMenuKeyEvent. The lookup stores A's method. A second activity shows an action bar of class B, a sibling of A, and the user presses MENU. Today the code invokes A's method on a B instance, which throws IllegalArgumentException out of the key dispatch. With the new lines, B differs from the remembered class, so the lookup runs again on B and B's own method is invoked. Its result decides whether the event is consumed. In the reverse case, where A lacks the method and B has it, today's code returns false without trying. The new code finds B's method and calls it.

The fix is to remember which class the cached method came from, instead of only whether a lookup has happened. I replace menuMethodResolved with a Class<?> field, menuMethodClass. The lookup runs whenever actionBar.getClass() differs from it. The lookup result is assigned to menuKeyEventMethod every time, null included, so a miss on a new class clears a method left over from an old one. The class is then recorded, which keeps the old guarantee that a missing method is not searched for again, now per class. In the usual case of one action bar class, behaviour matches today's: one lookup, then reuse.

I also considered catching IllegalArgumentException next to the other reflection exceptions. That would stop the crash, but the MENU key would still be dropped for the second class, and the missing-method case would stay broken. A map from class to method would handle several classes alternating, but that is more state than this needs. A process seldom switches between action bar classes often, and when it does, repeating a cheap getMethod is acceptable. Resolving from the base ActionBar class is also tempting, but a hidden method declared only on a subclass would then be missed.

Edge cases follow. The lookup compares classes by identity, so the same class always counts as a hit. The method and class fields are written one after the other without synchronisation. Key events are dispatched on the main thread, so that is probably fine, as it is for the existing boolean. The invoke block and its comment stay as they are: a null result or an exception from inside onMenuKeyEvent still counts as not handled. The Dialog field lookup is untouched, since it is always taken from Dialog.class itself and cannot mismatch a subclass.

The comment above the field has to describe the new rule, and the header comment's claim that reflected members are looked up only once has to be corrected for the menu method. Nothing public changes. The field being replaced is private, and the four-argument dispatchKeyEvent keeps its signature and its handler order.

A test should pin down three cases. The first is two sibling ActionBar subclasses that each override onMenuKeyEvent. MENU dispatched with one and then the other should reach the second override without throwing. The second is a first class without the method followed by one with it, where the second should be called and its true result returned. The third is repeated dispatch with the same class, which should still reach the same method each time.

@@ -3,8 +3,9 @@
  * it. The four-argument dispatchKeyEvent picks the chain. On API 28 and later it is the caller's
  * super dispatch alone. Below that, Activity and Dialog callbacks get a chain that mirrors their
  * own dispatch, with an UnhandledKeyEvents step after the window; any other callback gets the
- * decor's unhandled-key step, then the super dispatch. Reflected members are looked up once and
- * cached in static fields.
+ * decor's unhandled-key step, then the super dispatch. The dialog key listener field is looked up
+ * once; the action bar's menu method is looked up again whenever the action bar's class changes.
+ * Both are cached in static fields.
  */
 package o;
 
@@ -64,10 +65,12 @@
 
     private static Method menuKeyEventMethod;
     /**
-     * Set after the first lookup whether or not it succeeded, so a missing method is not searched
-     * for again and menuKeyEventMethod stays null.
+     * The action bar class menuKeyEventMethod was looked up on, set after each lookup whether or
+     * not it succeeded. A missing method is not searched for again on the same class, and an
+     * action bar of another class gets a fresh lookup, so it is never handed a method taken from
+     * a different class.
      */
-    private static boolean menuMethodResolved;
+    private static Class<?> menuMethodClass;
 
     private static Field onKeyListenerField;
     private static boolean onKeyListenerResolved;
@@ -103,12 +106,16 @@
     }
 
     private static boolean dispatchMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
-        if (!menuMethodResolved) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (actionBarClass != menuMethodClass) {
+            Method method = null;
             try {
-                menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
             } catch (NoSuchMethodException e) {
             }
-            menuMethodResolved = true;
+            // Assigned even when null, so a method found on a previous class is not reused.
+            menuKeyEventMethod = method;
+            menuMethodClass = actionBarClass;
         }
 
         if (menuKeyEventMethod != null) {
